When a yes/no answer on the socio-demographic transport changes from yes to no, its detail stays behind: the traditional community text, the sexual orientation or the list of deficiencies. The form then fails the rule that such a detail be empty, and each caller has to know the three pairs to clean up. A caller should be able to ask the transport to drop every detail that a "no" contradicts, and learn which filled ones were dropped by the labels already used for those fields. Yes and unanswered questions stay untouched, and nothing is dropped unasked.

This transport holds three questions that come in two parts: a yes/no status and a detail that only makes sense after a yes. The pairs are statusMembroPovoComunidadeTradicional with povoComunidadeTradicional, statusDesejaInformarOrientacaoSexual with orientacaoSexualCidadao, and statusTemAlgumaDeficiencia with deficienciasCidadao. The class already states the rule that binds them, since each detail must be empty when its status is false.

What the class lacks is any way to satisfy that rule. The accessors come from Lombok, so setting a status to false stores the flag and does nothing else. If the detail was filled while the answer was yes, it is still there after the answer turns to no, and the object now contradicts itself. The rule reports the contradiction but offers no help in resolving it.

The cost falls on whoever fills the transport. To go from yes to no cleanly, that code has to know which detail belongs to which status and null each one by hand. If a pair is forgotten, the result is a validation failure about a field the person answering may no longer see. The pairing is knowledge this class already owns, so the cleanup belongs here too.

I want one public method, descartarDetalhesNegados, that walks the three pairs, empties each detail whose status is false and returns the labels of the details that held something. Returning labels matters because an orientation or a list of deficiencies is real data about a citizen. A caller that drops it should be able to say so, and a void method would make the loss silent.

The tempting alternative is to write the three status setters by hand so that each clears its detail on false. I reject that for two reasons. It would depend on call order: clearing on false does nothing when the detail is set after the status. It would also change what existing callers get from a plain setter. The migrators from the 1300 transport build instances of this class, probably through its setters, and a field that disappears during a copy would be a surprise.

The other alternative is to relax the rule so that a leftover detail is tolerated when the answer is no. That gives up the guarantee the class exists to express and would let contradictory answers travel in the XML. The rule is right as it stands, so I leave all three conditions alone and make the cleanup something a caller explicitly requests. A caller that would rather show the contradiction as an error simply does not call the method.

For the labels I do not want a second copy of the text. The descriptions in the three FormField annotations are already the wording for these fields, so I move each string into a constant and let both the annotation and the method use it. The values are identical, so the description attached to each field is unchanged. The constants are static and package-private like NAMESPACE, and they carry IgnoreOnEmptyValidator for the same reason it does: they are not answers.

Take an instance with statusTemAlgumaDeficiencia false and deficienciasCidadao holding 12 and 15. Today the only outcome is that the list stays at 12 and 15 and breaks the must-be-empty rule, unless the caller nulls it. With the method, the call sets deficienciasCidadao to null and returns a list with the single entry "Deficiências do cidadão". A second call returns an empty list, because nothing is left to drop.

Now take statusMembroPovoComunidadeTradicional null with povoComunidadeTradicional "Ribeirinhos". The present conditions fire on the value false, so an unanswered question probably does not trigger the check, and the method should not be stricter than the rule it serves. Comparing with Boolean.FALSE.equals covers both null and true: neither counts as a no, the text stays "Ribeirinhos", and no label comes back. It also avoids unboxing a null Boolean.

Empty values need a decision. With a false status, an empty string or an empty list is replaced by null, but its label is not returned, because no information is lost and a message about it would only confuse. A text made only of spaces does count as filled: it has characters, and I would rather report it than guess that it means nothing. The orientation is a Long, so there a non-null value is all that filled can mean.

For the list I assign null instead of calling clear. The list may have come from the caller, so clearing it would reach outside the transport and empty someone else's collection, and it would throw if the list were unmodifiable. Dropping the reference touches only this object. It also leaves the field in the same state as on an instance where the question never had a detail, which keeps equality between the two straightforward, given that the generated equals covers every instance field.

The method takes no notice of validateRequired. That flag switches required checks on, while the pairing rules depend only on their own status, so tying the cleanup to the flag would leave contradictions behind when it is off. I also keep the method's name away from the get and is prefixes, so that anything treating accessors as properties does not mistake it for another field.

Each pair gets its own small private helper that returns whether something was lost. A generic helper would need reflection or a small structure of getters and setters for three fields of three different types, which is more machinery than three short methods. The comments on the status fields also need to say that setting them leaves the detail alone, since that is exactly what a reader is likely to assume wrongly once a cleanup method exists.

A test should fill all three details, set all three statuses to false, and check that every detail is null and the labels come back in field order: community, orientation, deficiencies. It should repeat this with the statuses true and then null, expecting nothing to change and an empty result. Two narrower cases are worth pinning: an empty list under a no becomes null without a label, and an unmodifiable list passed in by the caller keeps its contents after the call. The generated validator should also be checked to resolve the descriptions from the constants, which it probably does, since they are compile-time values.

@@ -3,7 +3,8 @@
  * by field under its own namespace. Lombok generates accessors, equals and hashCode over every
  * instance field, including the non-XML validateRequired flag. Validation annotations tie fields
  * together: some fields are required only when validateRequired is true, and some detail fields
- * must be empty when their matching yes/no status field is false.
+ * must be empty when their matching yes/no status field is false. The setters do not enforce that
+ * pairing; descartarDetalhesNegados empties the contradicted details when a caller asks for it.
  */
 package br.gov.bradebex.esus.cds.v2000.transport.dto.cadastroindividual;
 
@@ -16,6 +17,7 @@
 import br.gov.braretro.common.annotations.validation.field.ValidateStringSize;
 import br.ufsc.bridge.metafy.Metafy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +47,20 @@
   @IgnoreOnEmptyValidator
   static final String NAMESPACE = "http://esus.ufsc.br/v2000/informacoessociodemograficas";
 
+  /**
+   * Labels of the details that depend on a yes/no status. The form descriptions and the result of
+   * descartarDetalhesNegados share them, so both always name a field the same way.
+   */
+  @IgnoreOnEmptyValidator
+  static final String DESCRICAO_POVO_COMUNIDADE_TRADICIONAL = "Povo ou comunidade tradicional";
+
+  @IgnoreOnEmptyValidator
+  static final String DESCRICAO_ORIENTACAO_SEXUAL =
+      "Orientação sexual / identidade de gênero do cidadão";
+
+  @IgnoreOnEmptyValidator
+  static final String DESCRICAO_DEFICIENCIAS = "Deficiências do cidadão";
+
   @XmlElement private Long relacaoParentescoCidadao;
 
   @XmlElement private String ocupacaoCodigoCbo2002;
@@ -73,6 +89,10 @@
 
   @XmlElement private Boolean statusPossuiPlanoSaudePrivado;
 
+  /**
+   * Setting this to false leaves povoComunidadeTradicional as it is; descartarDetalhesNegados
+   * empties it.
+   */
   @XmlElement private Boolean statusMembroPovoComunidadeTradicional;
 
   /**
@@ -85,10 +105,14 @@
           @ValidateCondition(
               booleanConditions =
                   @ValidateBooleanCondition(field = "statusMembroPovoComunidadeTradicional", value = false)))
-  @FormField(description = "Povo ou comunidade tradicional")
+  @FormField(description = DESCRICAO_POVO_COMUNIDADE_TRADICIONAL)
   @ValidateStringSize(max = 100)
   private String povoComunidadeTradicional;
 
+  /**
+   * Setting this to false leaves orientacaoSexualCidadao as it is; descartarDetalhesNegados
+   * empties it.
+   */
   @XmlElement private Boolean statusDesejaInformarOrientacaoSexual;
 
   /**
@@ -100,13 +124,14 @@
           @ValidateCondition(
               booleanConditions =
                   @ValidateBooleanCondition(field = "statusDesejaInformarOrientacaoSexual", value = false)))
-  @FormField(description = "Orientação sexual / identidade de gênero do cidadão")
+  @FormField(description = DESCRICAO_ORIENTACAO_SEXUAL)
   private Long orientacaoSexualCidadao;
 
   @XmlElement private Long motivoSaidaCidadao;
 
   /**
-   * Same gating as statusFrequentaEscola: required only while validateRequired is true.
+   * Same gating as statusFrequentaEscola: required only while validateRequired is true. Setting
+   * this to false leaves deficienciasCidadao as it is; descartarDetalhesNegados empties it.
    */
   @XmlElement
   @ValidateRequired(
@@ -125,7 +150,7 @@
           @ValidateCondition(
               booleanConditions =
                   @ValidateBooleanCondition(field = "statusTemAlgumaDeficiencia", value = false)))
-  @FormField(description = "Deficiências do cidadão")
+  @FormField(description = DESCRICAO_DEFICIENCIAS)
   private List<Long> deficienciasCidadao;
 
   /**
@@ -134,4 +159,54 @@
    * are unequal.
    */
   @XmlTransient @IgnoreOnEmptyValidator private Boolean validateRequired;
+
+  /**
+   * Empties every detail whose yes/no status is false, whatever validateRequired says. Details
+   * whose status is true or unanswered are kept.
+   *
+   * @return the labels of the details that held a value and lost it, in field order; empty when
+   *     nothing was lost
+   */
+  public List<String> descartarDetalhesNegados() {
+    List<String> descartados = new ArrayList<>();
+    if (this.descartarPovoComunidadeTradicional()) {
+      descartados.add(DESCRICAO_POVO_COMUNIDADE_TRADICIONAL);
+    }
+    if (this.descartarOrientacaoSexual()) {
+      descartados.add(DESCRICAO_ORIENTACAO_SEXUAL);
+    }
+    if (this.descartarDeficiencias()) {
+      descartados.add(DESCRICAO_DEFICIENCIAS);
+    }
+    return descartados;
+  }
+
+  private boolean descartarPovoComunidadeTradicional() {
+    if (!Boolean.FALSE.equals(this.statusMembroPovoComunidadeTradicional)) {
+      return false;
+    }
+    boolean preenchido =
+        this.povoComunidadeTradicional != null && !this.povoComunidadeTradicional.isEmpty();
+    this.povoComunidadeTradicional = null;
+    return preenchido;
+  }
+
+  private boolean descartarOrientacaoSexual() {
+    if (!Boolean.FALSE.equals(this.statusDesejaInformarOrientacaoSexual)) {
+      return false;
+    }
+    boolean preenchido = this.orientacaoSexualCidadao != null;
+    this.orientacaoSexualCidadao = null;
+    return preenchido;
+  }
+
+  /** Drops the reference instead of clearing the list, which may still belong to the caller. */
+  private boolean descartarDeficiencias() {
+    if (!Boolean.FALSE.equals(this.statusTemAlgumaDeficiencia)) {
+      return false;
+    }
+    boolean preenchido = this.deficienciasCidadao != null && !this.deficienciasCidadao.isEmpty();
+    this.deficienciasCidadao = null;
+    return preenchido;
+  }
 }
